When a login result comes back with status LOGIN, LoginEventHandler always reopens the login screen and keeps the session pending, and its callbacks hear nothing. A caller that wants a single login attempt, and would rather carry on without a signed-in user than see the screen again, has no way to ask for that. Let the caller choose, when starting a login, that a LOGIN result counts as a cancel: its callbacks get onCancel and the session ends as it does after a failure. Existing startLogin calls must compile unchanged and keep reopening the screen.

The handler sorts a result by its status. SUCCESS and FAILURE each lead to a pass over the callbacks, and the comment beside the matching says that any other status, including null, notifies nobody. LOGIN is one of those silent statuses, and it is also the one status that does not unregister the handler and reset its state. So after LOGIN the session stays open, the screen comes back, and the callbacks are still waiting.

That is a sensible default, but it is the only behaviour on offer. startLogin takes an activity, a string and a request, and none of them says what should happen if the login has to be repeated. A caller for whom signing in is optional would want to hear that the attempt came to nothing and move on. Today it can only wait for whatever the reopened screen eventually reports.

The choice belongs to the start of a login, because that is where the rest of the session's state is set up. I add a startLogin with a fourth boolean argument, reopenOnLogin, and let the three-argument form pass true. Callers elsewhere in the program use the three-argument form, for example with an empty string and a null request, and those calls still compile and still get the reopening screen. Putting the choice on addCallback would be worse: there can be several callbacks but only one screen, so two of them could disagree about a single result.

For the refused case I reuse onCancel rather than invent a third outcome. LoginCallback is defined elsewhere and a new method there would probably affect every implementer, while FAILURE already maps to a cancel. The condition guarding that pass therefore widens: it holds for FAILURE, or for a LOGIN that is not going to reopen. The cleanup condition changes to match, so that everything except a reopening LOGIN leaves the bus and drops the callbacks and the activity.

Timing needs some care. A callback may react to onCancel by starting another login, and the plain startLogin would set the stored choice back to true while the same event is still being handled. If the cleanup step read the field at that point, the event could cancel its callbacks and then reopen the screen as well. I therefore work out reopen once, before any callback runs, and use that local value in both places. The field itself is set first thing in startLogin, ahead of the bus registration, so a result cannot arrive and be judged by the previous login's choice.

Take a result with status "LOGIN" for a login started with false. Under the present lines isLogin is true, failure is false, no callback runs and the cleanup is skipped. Under the new ones isLogin is true, reopen is false, cancelled is true, the callbacks are told, and the cleanup runs. The same status after a three-argument start gives reopen true and cancelled false, so nobody is notified and the cleanup is skipped, exactly as now. Lower-case "login" acts the same way, since the comparison still ignores case.

Other statuses do not depend on the choice. For "FAILURE" isLogin is false, so reopen is false and cancelled is true whichever value was passed. For null, all three comparisons are false, no callback is notified, and the state is still reset. As the handler is a singleton, a second startLogin before the first has finished replaces the choice, just as it already replaces the stored activity. I accept that and say in the field's comment that the value comes from the latest startLogin.

Tests should pin down LOGIN with each value of the choice, checking the number of onCancel calls and whether the callback list is emptied afterwards. One more should use a callback that calls the three-argument startLogin from inside onCancel, and check that the event being handled still ends in the cleanup. The class description and the comments on status matching and cleanup all state the old rule without exception, so they have to change too.

@@ -3,7 +3,8 @@
  * event ID 8 on the app event bus, to registered callbacks. startLogin puts the handler on the bus
  * if needed and keeps a weak reference to the activity. onEvent calls onSuccess or onCancel on
  * each callback according to the result status. A LOGIN status reopens the login screen and keeps
- * all state; any other status leaves the bus and drops the callbacks and the activity.
+ * all state, unless the caller of startLogin chose to have it count as a cancel. In that case, and
+ * for any other status, the handler leaves the bus and drops the callbacks and the activity.
  */
 package app.login.callback;
 
@@ -33,6 +34,11 @@
      * when a session ends.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Whether a LOGIN result reopens the login screen (true) or counts as a cancel (false); set by
+     * the latest startLogin.
+     */
+    public boolean reopenOnLogin = true;
 
     public final void addCallback(LoginCallback cb) {
         if (callbacks == null) {
@@ -42,6 +48,18 @@
     }
 
     public final void startLogin(Activity activity, String extra, LoginRequest request) {
+        startLogin(activity, extra, request, true);
+    }
+
+    /**
+     * Starts a login and chooses what a LOGIN result does: with reopenOnLogin the login screen
+     * opens again and the session goes on; without it the callbacks get onCancel and the session
+     * ends.
+     */
+    public final void startLogin(Activity activity, String extra, LoginRequest request,
+            boolean reopenOnLogin) {
+        // Set before registering, so that no result is judged by the choice of an earlier login.
+        this.reopenOnLogin = reopenOnLogin;
         if (!AppUtils.isEventBusRegistered(this)) {
             AppUtils.registerEventBus(this);
         }
@@ -58,8 +76,12 @@
             if (obj instanceof LoginResult) {
                 LoginResult result = (LoginResult) obj;
                 String status = result.status;
-                // Status matching ignores case; a status other than SUCCESS or FAILURE, including
-                // null, notifies no callback.
+                // Settled before any callback runs, because a callback may start another login with
+                // a different choice.
+                boolean isLogin = "LOGIN".equalsIgnoreCase(status);
+                boolean reopen = isLogin && reopenOnLogin;
+                // Status matching ignores case; a status other than SUCCESS, FAILURE or a LOGIN
+                // that does not reopen the screen, including null, notifies no callback.
                 boolean success = "SUCCESS".equalsIgnoreCase(status);
                 if (success) {
                     ArrayList cbs = callbacks;
@@ -70,8 +92,8 @@
                     }
                 } else {
                     status = result.status;
-                    boolean failure = "FAILURE".equalsIgnoreCase(status);
-                    if (failure) {
+                    boolean cancelled = "FAILURE".equalsIgnoreCase(status) || (isLogin && !reopen);
+                    if (cancelled) {
                         ArrayList cbs2 = callbacks;
                         if (cbs2 != null && !cbs2.isEmpty()) {
                             for (int i = 0; i < callbacks.size(); i++) {
@@ -80,12 +102,10 @@
                         }
                     }
                 }
-                status = result.status;
-                boolean isLogin = "LOGIN".equalsIgnoreCase(status);
-                // Every status except LOGIN, including SUCCESS and FAILURE, unregisters the
-                // handler and resets its state, so a later login needs a new startLogin and
-                // freshly added callbacks.
-                if (!isLogin) {
+                // Everything except a LOGIN that reopens the screen, including SUCCESS and FAILURE,
+                // unregisters the handler and resets its state, so a later login needs a new
+                // startLogin and freshly added callbacks.
+                if (!reopen) {
                     AppUtils.unregisterEventBus(this);
                     callbacks = new ArrayList();
                     activityRef = null;
